A model fine-tuned on an Azure OpenAI connection always takes every cost from its base model. Token rates for a fine-tuned model can differ from the base rates, and today there is no way to enter them, so its usage can be costed at the wrong rate.

Connection settings should accept separate prompt, cache read, cache write and completion costs for models fine-tuned from a given base. This is needed for the fixed base models, hand-entered custom models and configured deployments. Any cost left blank keeps following the base, and connections without these settings must behave as they do now.

The starting point is toFineTunedModel. It builds a new AzureOpenAIModel, gives it the remote id and the link to the base, and then copies the costs one by one: prompt, cache read, cache write, completion, embedding, web search and the three reranking costs. The comment in that method says it plainly: every cost is copied from this base model. Nothing between the copy and the return can supply another figure.

That is only right when a fine-tuned model is charged like its base. Inference on a fine-tuned model can carry its own token rates, and the person who configures the connection is the one who knows them. The settings have no field for such a rate, so every estimate made from the fine-tuned model's costs probably comes out wrong by the gap between the two rates.

There is a workaround, but it is worse than the problem. Someone could raise the costs on the base itself, yet for a deployment those costs describe the usage of the base, which is then overstated. For the fixed models even that is missing, because the connection parameters only hold an allow flag for each of them. So I need a second set of costs that stays apart from the base's own and comes into play only when a fine-tuned model is derived.

I want that set to be one small type, FineTunedTokenCosts, with four nullable Double fields: prompt, cache read, cache write and completion. These are the token costs of a model that generates text, which is what the fixed base models are. Web search and reranking costs are not token rates that tuning changes in any way I can infer from here, and the embedding cost belongs to another kind of model, so all of these keep following the base.

Nullable fields matter because blank and zero mean different things. A blank cost has to fall back to the base, while an explicit 0.0 is a statement that the tokens are free and must win. With primitive doubles a settings object that fills in only the prompt cost would silently turn the completion cost into zero. Testing each field for null keeps the four costs independent.

The next question is how the values reach toFineTunedModel, since the model is a static nested class and has no access to the connection. Changing the method's signature is not an option, because it implements FineTuneableModel and other code calls it through that interface. I therefore let the base model carry the values in a nullable fineTunedCosts field, filled at the moment the model is created. When the field is null the method produces exactly what it produces today.

There are three ways a base model comes into being here, and each needs its own source. A custom model has its own settings object, so the costs sit there next to its id and display name, and its toModel hands them over. A deployment is the same: its own field, handed over after the preset step. I am not sure which deployments are offered for fine-tuning, as that is probably decided by the parent class, but toFineTunedModel is available on their models too, and leaving them out would keep the wrong rate there without any sign of it.

The fixed models are enum constants and cannot hold anything a user enters. For them I add a map to the connection parameters, keyed by the base model id such as gpt-4o-2024-08-06, and loadRawHardcodedModel looks up the entry for the constant it is loading. A further group of flat fields per model, like the allow flags, would mean four more fields for each constant. A list with an id in each entry would allow two entries for one model and force a rule about which wins. The map avoids both. Ids are also steadier keys than constant names, which are an internal matter.

Take a custom base model with prompt cost 2.0, cache read cost 0.5 and completion cost 8.0, and suppose its tuned versions are charged 3.0 for prompts and 12.0 for completions. Under the present lines a model fine-tuned from it gets 2.0, 0.5 and 8.0, and the other two figures have nowhere to go. Under the new lines they are entered in fineTunedCosts, and the derived model gets 3.0, 0.5 and 12.0. The base itself still reports 2.0 and 8.0, because only the derived object is written to.

The cache read cost in that example stays at 0.5 even though the prompt cost has gone up by half. I considered scaling it in proportion, but that would be a guess about someone's price list, and a figure nobody entered is hard to explain later. Leaving it at the base value is predictable, and whoever knows the right rate can fill in the field.

Fine-tuning a fine-tuned model needs a moment's thought, because the method sets canBeFineTuned to true on its result. The second round copies its costs from the first result, whose costs already include the replacements, so 3.0 and 12.0 carry through without help. I therefore do not pass the fineTunedCosts field on to the derived model: it would apply the same numbers a second time and change nothing. The field keeps one clear meaning, which is what this base prescribes for its offspring.

On compatibility, the new fields start as null and the map starts empty, so settings saved before this load as they did and yield the same costs. None of the existing fields is renamed or changes its type. The clients that read settings such as resourceName, subscriptionId and azureMLConnection from the connection's params are unaffected. Saved settings may gain an extra empty entry for the map, which should be harmless, though I would check that whatever writes them handles a map of objects like its other nested settings.

An entry under an id that matches no fixed model is simply never looked up. I accept that, since it also means that an entry survives harmlessly if a constant is dropped one day. The comment on the map says that custom models and deployments carry their own costs, so nobody expects the map to cover them. canBeBlockedByCostLimiting is still copied from the base, because a different rate is no reason to change whether the model is subject to limits.

Tests should pin down the fallback first: with no costs entered, all four token costs equal the base's. Then a partial entry, where only the entered costs differ, and an explicit 0.0, which must not be taken for blank. Each of the three sources deserves a case that goes from settings through model creation to toFineTunedModel, and the fixed one should also show that an entry for one id leaves another model alone. A last case should tune twice and find the same costs after the second round, with the base's costs unchanged throughout.

@@ -6,7 +6,10 @@
  * listRawHardcodedModels, isHardcodedModelEnabled and loadRawHardcodedModel supply the fixed
  * models and filter them by those flags. Deployments become models through toModel, which takes
  * availability and default costs from presets that are loaded lazily from a bundled JSON file and
- * cached. Any model can then yield a fine-tuned model that keeps a link to its base model id.
+ * cached. Any model can then yield a fine-tuned model that keeps a link to its base model id. The
+ * fine-tuned model takes its costs from the base, except for the token costs that the settings
+ * give separately for fine-tuned models: custom models and deployments carry their own, and the
+ * fixed models find theirs in the connection parameters.
  */
 package com.daltetra.dip.connections;
 
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -47,6 +52,15 @@
          * Models entered by hand, returned after the deployments by listRawCustomModels.
          */
         public List<CustomAzureOpenAIModel> customModels = new ArrayList<>();
+
+        /**
+         * Token costs for models fine-tuned from the fixed base models, keyed by the id of the
+         * base model, for example "gpt-4o-2024-08-06". A base model without an entry passes its
+         * own costs on to its fine-tuned models, and an entry whose key matches no fixed model has
+         * no effect. Custom models and deployments are not looked up here, they hold their own
+         * fineTunedCosts.
+         */
+        public Map<String, FineTunedTokenCosts> hardcodedModelFineTunedCosts = new HashMap<>();
 
         /**
          * Each allow flag is read by one lambda in HardcodedAzureOpenAIModel and decides whether
@@ -71,6 +85,52 @@
         public String subscriptionId;
         public String resourceGroup;
         public String azureMLConnection;
+
+        /**
+         * Returns the costs entered for models fine-tuned from this fixed base model, or null when
+         * there are none and the base costs apply.
+         */
+        private @Nullable FineTunedTokenCosts findFineTunedCosts(HardcodedAzureOpenAIModel baseModel) {
+            return hardcodedModelFineTunedCosts.get(baseModel.id);
+        }
+    }
+
+    /**
+     * Token costs of the models fine-tuned from one base model, in the same unit as the costs of
+     * the base model itself. They never change what the base model costs.
+     *
+     * Each cost stands alone: null means that the fine-tuned model keeps the cost of its base,
+     * while any other value replaces it, including 0.0 for tokens that are free. In particular,
+     * the cache costs are not derived from the prompt cost; when only promptCost is set, cached
+     * tokens are still counted at the rate of the base model.
+     *
+     * Costs that are not listed here (embedding, web search and reranking) always follow the base
+     * model.
+     */
+    public static class FineTunedTokenCosts {
+        public @Nullable Double promptCost;
+        public @Nullable Double cacheReadInputTokensCost;
+        public @Nullable Double cacheWriteInputTokensCost;
+        public @Nullable Double completionCost;
+
+        /**
+         * Writes the costs that are set onto a fine-tuned model that already holds the costs of
+         * its base model.
+         */
+        private void applyTo(AzureOpenAIModel fineTunedModel) {
+            if (promptCost != null) {
+                fineTunedModel.promptCost = promptCost;
+            }
+            if (cacheReadInputTokensCost != null) {
+                fineTunedModel.cacheReadInputTokensCost = cacheReadInputTokensCost;
+            }
+            if (cacheWriteInputTokensCost != null) {
+                fineTunedModel.cacheWriteInputTokensCost = cacheWriteInputTokensCost;
+            }
+            if (completionCost != null) {
+                fineTunedModel.completionCost = completionCost;
+            }
+        }
     }
 
     public static class AzureOpenAIPresetsConfig extends BaseLLMModelPresetsConfig<AzureOpenAIModelPreset> {
@@ -121,6 +181,13 @@
          */
         public AzureOpenAIMaxTokensAPIMode maxTokensAPIMode = AzureOpenAIMaxTokensAPIMode.LEGACY;
 
+        /**
+         * Token costs for models fine-tuned from this deployment, or null when they cost the same
+         * as the deployment. They are entered by hand and apply whether or not the deployment
+         * itself uses default costs.
+         */
+        public @Nullable FineTunedTokenCosts fineTunedCosts;
+
         public AzureOpenAIDeployment() {
             // Every deployment of this type is built with the DALL_E_3 image handling mode.
             super(OpenAIImageHandling.DALL_E_3);
@@ -133,6 +200,8 @@
             // costs are the values left on the returned model.
             copyDeploymentFieldsTo(model);
             applyPresetPricingAndAvailability(model);
+            // Presets only price the deployment itself, so these costs come from the settings alone.
+            model.fineTunedCosts = fineTunedCosts;
             return model;
         }
 
@@ -181,6 +250,15 @@
          */
         public boolean isDKUFineTuned = false;
 
+        // For base models
+        /**
+         * Token costs that toFineTunedModel gives to the models derived from this one; null when
+         * they take all their costs from this model. It says nothing about the costs of this model
+         * itself, and it is left unset on fine-tuned models, whose own costs already include the
+         * replacements and are copied as they are when such a model is fine-tuned again.
+         */
+        public @Nullable FineTunedTokenCosts fineTunedCosts;
+
         @Override
         public LLMStructuredRef asStructuredRef(String connection) {
             // Deployments and non-deployment models get different reference types, so the same id
@@ -203,7 +281,8 @@
                 fineTunedModel.deploymentId = snippetData.deployment.deploymentId;
             }
             // The chat flag, name, limits and every cost are copied from this base model, and
-            // canBeFineTuned is set to true regardless of the base.
+            // canBeFineTuned is set to true regardless of the base. Token costs entered for
+            // fine-tuned models then replace the copied ones at the end.
             fineTunedModel.useChatApi = useChatApi;
 
             // The base link is this model's id, so fine-tuning an already fine-tuned model points
@@ -225,6 +304,13 @@
             fineTunedModel.rerankingDocumentCost = rerankingDocumentCost;
             fineTunedModel.canBeBlockedByCostLimiting = canBeBlockedByCostLimiting;
 
+            // This has to come after the copy above, so that a cost left unset keeps the base value.
+            // Example: base promptCost 2.0 and completionCost 8.0 with only a fine-tuned promptCost
+            // of 3.0 gives promptCost 3.0 and completionCost 8.0.
+            if (fineTunedCosts != null) {
+                fineTunedCosts.applyTo(fineTunedModel);
+            }
+
             return fineTunedModel;
         }
 
@@ -251,6 +337,12 @@
         public String id;
         public String displayName;
         public boolean useChatAPI;
+
+        /**
+         * Token costs for models fine-tuned from this custom model, or null when they cost the same
+         * as the custom model.
+         */
+        public @Nullable FineTunedTokenCosts fineTunedCosts;
 
         @Override
         public AzureOpenAIModel toModel() {
@@ -262,6 +354,8 @@
             model.displayName = displayName;
             model.canBeFineTuned = canBeFineTuned;
             model.useChatApi = useChatAPI;
+            // Only handed over here; the costs of the custom model itself are left untouched.
+            model.fineTunedCosts = fineTunedCosts;
             return model;
         }
     }
@@ -353,6 +447,9 @@
         // further settings using authCtx.
         AzureOpenAIModel model = hardcodedModel.toModel();
         loadDefaultHardcodedModelSettings(authCtx, hardcodedModel, model);
+        // An enum constant cannot hold user settings, so the costs for its fine-tuned models are
+        // looked up in the current params by the id of the constant.
+        model.fineTunedCosts = params.findFineTunedCosts(hardcodedModel);
         return model;
     }
 
